A request for objects of given types currently trims the set that the user credential returns from getAccessibleObjects. Objects that don't match the requested classes are removed from that set itself, and that same set is then handed to the result container. If the credential returns its live set, one typed request probably shrinks what later requests from the same user can see. A later request for a different type could then come back empty.

The answer should be built from a filtered copy, leaving the accessible set untouched. Subclasses that use the existing in-place filter should still get the same trimming.

Today produceResult checks the class array, looks up the session and asks the UserCredentialIdentifier for getAccessibleObjects. It passes that set to filterObjects and wraps the same instance in an ObjectContainer. filterObjects walks the set with an Iterator and calls remove on every element for which isRequestedObject returns false. The comment above those lines says so openly: the returned set is itself filtered and then put into the container. The class header comment also says the objects are filtered in place.

The cause of the trouble is that one operation does two jobs. Choosing the matching objects is one job, and trimming a particular set is another, and filterObjects can only do both together. produceResult wants only the first, but the only tool the class offers for it is the mutating one. Whether the credential returns its own set or a fresh copy is decided elsewhere and still has to be checked. If it is the live set, the damage is real.

Take a user whose accessible set is {A, B}, where A is a camera object and B is a heater object. A camera executor calls produceResult with the camera class. isRequestedObject keeps A and drops B, so the result holds {A}, but the credential's set is now {A} as well. A heater request afterwards filters {A} against the heater class and returns an empty container. With the new lines, the camera request still returns {A}, the credential's set stays {A, B}, and the heater request returns {B}.

I want a single non-mutating selection step that produceResult uses directly. The in-place filter can then be expressed through that same step, so the matching loop exists only once. That gives a new protected static method, selectObjects. It takes the same set and class varargs as filterObjects. It creates a LinkedHashSet, adds each element for which isRequestedObject returns true, and returns the new set. I choose LinkedHashSet over HashSet so the copy iterates in the same order as the source. A caller that lists the container's contents then sees the same order it would have seen from the filtered original.

filterObjects stays, with the same signature and the same early return for a null set or null class array. Subclasses may call it and may rely on the set being trimmed. Its body shrinks to a retainAll against what selectObjects picks from the same set. retainAll walks the target and removes anything its argument does not contain, so the result is the same as the hand-written iterator loop. The comment about iterating and removing no longer describes the code, so I rewrite that doc comment. The Iterator import becomes unused and gives way to the LinkedHashSet import, which keeps the import list in order.

I considered a second copy of the loop, one building a new set and one removing in place. That would leave exactly the duplication this change is meant to remove. I also considered having filterObjects call clear and addAll with the selection. Both approaches work, but retainAll says what is meant in one call and never empties the set, even briefly. I also left isRequestedObject alone. It already holds the matching rule, including the subclass match through isAssignableFrom and the false result for a null object or null array, and both paths now go through it.

The null cases need care. The old produceResult passed a null accessible set into filterObjects, which returned early, so the container was built around null. I do not want that to become an empty set as a side effect of this change. So selectObjects returns null for a null source set, matching filterObjects, which leaves a null set alone. For a null class array, selectObjects returns an empty set, in line with isRequestedObject answering false for every object. Neither of the existing callers ever reaches that branch: filterObjects returns before calling it, and produceResult fails with EXCEPTION first. An empty class array gives an empty selection, so filterObjects still empties the set, as its doc already promises, and produceResult returns an empty container.

A second example covers subclasses. With accessible objects {A, C}, where C's class extends the requested class and A is unrelated, the present lines return {C} and leave the credential holding {C}. The new lines return a fresh set holding {C} and leave {A, C} where it was. The retainAll path relies on the selected copy finding each kept element through hashing. Since the same instances are compared against themselves, that holds as long as an element's hashCode does not change while it sits in a set, which hashed sets already assume.

One difference is visible to callers. The ObjectContainer no longer wraps the credential's own set instance but a new one. Anything that modified the container's contents used to reach back into the credential and no longer does. That is the point of the change, but I state it in the task and in the doc comments so nobody is surprised. The failure results stay as they are: EXCEPTION for a null class array, before the session lookup, and SESSION_NOT_FOUND when the session is null. Those lines are untouched.

The comments need mending in three places. The header comment at the top of the file describes in-place filtering through filterObjects. The inline comment inside produceResult says the same. The doc comment on filterObjects talks about the iterator. I rewrite all three to describe the copy, and I add a sentence to the produceResult doc saying the accessible set is only read. No constructor, field or public signature changes. The executors extending this class keep calling the same constructors and get the same default executable, which still calls produceResult with the captured class array.

A test should pin down the non-mutation directly. Give a credential a modifiable set holding one matching and one non-matching object and call produceResult. Check that the result holds only the match and that the credential's set still holds both. A second call with the other class should then return the other object. For filterObjects, the test should check that the passed set is trimmed in place and that an empty class array empties it. For selectObjects, it should check iteration order against a LinkedHashSet source, the null-set-gives-null case, and that the argument set keeps its size after the call.

@@ -1,8 +1,8 @@
 /*
  * Serves requests for the objects a user may access, narrowed to given classes. When no executable
  * is passed, the constructor installs one that calls produceResult. That method checks for a
- * session, takes the user's accessible objects, filters them in place through filterObjects and
- * isRequestedObject, and wraps the rest in an object result.
+ * session, takes the user's accessible objects, copies out the matching ones through selectObjects
+ * and isRequestedObject, and wraps that copy in an object result, leaving the accessible set as is.
  */
 package bsc.sdk.api.extension.modules.core.command;
 
@@ -22,7 +22,7 @@
 import bsc.sdk.api.user.session.ISession;
 
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class AGetObjectsByTypeExecutor<T extends Command> extends AExecutor<T> {
@@ -56,20 +56,34 @@
     }
 
     /**
-     * Removes in place every element that matches none of the classes, going through the iterator
-     * because removing from the set directly while iterating would throw; a null set or class
-     * array leaves things unchanged, while an empty class array removes every element.
+     * Removes in place every element that matches none of the classes, keeping only what
+     * selectObjects picks out of the same set; a null set or class array leaves things unchanged,
+     * while an empty class array removes every element. Use selectObjects instead when the given
+     * set must stay as it is.
      */
     protected static void filterObjects(Set<IIdentifiableApiObject> devices, Class<? extends IIdentifiableApiObject>... objectClasses) {
         if (devices == null || objectClasses == null) {
             return;
         }
-        Iterator<IIdentifiableApiObject> itr = devices.iterator();
-        while (itr.hasNext()) {
-            if (!isRequestedObject(itr.next(), objectClasses)) {
-                itr.remove();
+        devices.retainAll(selectObjects(devices, objectClasses));
+    }
+
+    /**
+     * Collects into a new set, in the iteration order of the given set, every element that matches
+     * at least one of the classes; the given set is only read. A null set gives null, as
+     * filterObjects leaves a null set alone, while a null or empty class array gives an empty set.
+     */
+    protected static Set<IIdentifiableApiObject> selectObjects(Set<IIdentifiableApiObject> objects, Class<? extends IIdentifiableApiObject>... objectClasses) {
+        if (objects == null) {
+            return null;
+        }
+        Set<IIdentifiableApiObject> selected = new LinkedHashSet<>();
+        for (IIdentifiableApiObject object : objects) {
+            if (isRequestedObject(object, objectClasses)) {
+                selected.add(object);
             }
         }
+        return selected;
     }
 
     /**
@@ -90,7 +104,8 @@
 
     /**
      * A null class array fails with EXCEPTION before the session is looked up; a missing session
-     * fails with SESSION_NOT_FOUND.
+     * fails with SESSION_NOT_FOUND. The user's accessible set is only read: the result carries a
+     * filtered copy of it.
      */
     protected static Result produceResult(TransceiverIdentifier identifier, Class<? extends IIdentifiableApiObject>... objectClasses) {
         if (objectClasses == null) {
@@ -100,10 +115,9 @@
         ISession session = controller.getCurrentSessionID().getObjectInstance();
         UserCredentialIdentifier userCredentialIdentifier = identifier.getUserCredentialIdentifier();
         if (session != null) {
-            // The set returned here is itself filtered by filterObjects and then put into the
-            // container.
-            Set<IIdentifiableApiObject> objects = userCredentialIdentifier.getAccessibleObjects();
-            filterObjects(objects, objectClasses);
+            // Only a filtered copy goes into the container; the set returned here stays as the
+            // credential holds it.
+            Set<IIdentifiableApiObject> objects = selectObjects(userCredentialIdentifier.getAccessibleObjects(), objectClasses);
             return new ObjectResult(new ObjectContainer(objects));
         } else {
             return new FailResult(Enumerations.ErrorType.SESSION_NOT_FOUND);
